Filling the news detail header happens in one long pass that mixes every part of the screen. The praise and comment buttons get their numbers near the start and their icons and click handling at the very end, and each optional part repeats its own show-or-hide branches, with the photo container even shown before it is hidden. Reorganise this so that each part of the header is handled in one place and its visibility is decided once. Readers must see exactly the same header as today: same texts, icons, visibility rules, photo size and clickable parts.

The header has a title and time, a duration and calorie row, a photo, a text, an action button and the favorite, praise and comment buttons. Today bind fills all of them in one run of statements. None of it is wrong on screen as far as I can read it, but the parts are interleaved, so changing one safely means reading most of the method. That is what I want to fix, without altering what the header shows.

The clearest symptom is the pair of counters. praiseButton and commentButton receive their text right after the meta row, from model.rating and model.shares, while their icons and click listeners are set at the end, after the favorite button. Both halves depend on the same two numbers. Somebody changing how a count is displayed can easily touch one half and miss the other.

The second symptom is visibility. The meta row, the calorie line, the photo container, the content text and the action button each have a VISIBLE branch and a GONE branch, and inflate does the same for the favorite button. Some test the positive condition first and some the negative one, so I have to work out each time which way round it is. The rule is always the same: a view is shown when some condition holds and gone otherwise.

The photo is the most tangled case. With a non-empty cover, photoContainer becomes VISIBLE, then ImageCache is asked for the bitmap, and if nothing comes back the container is set to GONE again. There is a second GONE branch for an empty cover. Two different reasons lead to one result, which is that there is no bitmap to draw, and the code should say that directly.

I make bind a short sequence: title, time, then one call per part. Each part becomes a private method taking the Post, and a small static helper, setShown, turns a boolean into VISIBLE or GONE. In each optional part the condition is computed first, handed to setShown, and then guards the filling of the view. The rule is stated once, in the positive form, and the comment explaining it sits next to it.

The two counters share a method because their treatment is identical apart from the button, the number and the two drawables. I type the number parameter as Number. The present code calls toString and intValue on both fields, so they are probably boxed integers, and Number offers both calls without tying the helper to one box type. toString still dispatches to the actual object, so the label text does not change.

I considered leaving the structure alone and only moving the counter lines together. That would cure the first symptom but keep the repeated branches and the long method. I also considered a separate class per section, but each section needs at most three views and nothing beyond the Post, the shared clickListener or the activity, so that would add wiring for no gain. Private methods keep the fields, the constructor and the public inflate and bind as they are. That matters because NewsDetailLoadCallback constructs this holder and ProfileActionClickListener2 takes it as an argument.

Order deserves care. I call the counters straight after the meta row, where their text is set now, so a null rating still fails before avatar loading starts, as it does today. Their icons and listeners now arrive earlier than the avatar and photo work. All of this happens inside one synchronous call, presumably on the main thread, so nobody can tap or see a half-filled header in between.

Take a Post with extra "X", sortOrder 30, price 250, rating 12 and shares 0. Under the present lines the row is VISIBLE with "X  30分钟" and "消耗卡路里：250Kcal", the praise button reads "12" with praise_collected, and the comment button reads "0" with care. Under the new lines hasMeta is true, the price test is true, and the counter method yields the same texts and the same two drawables. With price 0 the calorie line is GONE both ways.

Now take an empty extra. Today the first half of the condition is true and the row is GONE without sortOrder being read. The inverted form uses && with the emptiness test first, so it short-circuits at the same point, and a null sortOrder next to an empty extra remains harmless. When the row is hidden, calorieView is left alone both before and after, which is fine because it sits inside that row.

For the photo, an 800x600 bitmap on a screen 1080 pixels wide gets a height of 600 * 1080 / 800, which is 810, and the arithmetic keeps its multiply-then-divide order. A cover that is not cached gives a null bitmap. The present lines set the container VISIBLE and then GONE, while the new ones set it GONE once. An empty cover still never reaches ImageCache, because the conditional picks null first. I deliberately start no download for a missing photo, since that would change what readers see and belongs in its own piece of work.

The favorite button's visibility in inflate goes through the same helper with the comparison turned round: shown when the profile id differs from the news userId, gone when they are equal. The intValue call stays on the left side, so the comparison is still on the primitive value. The action button keeps requiring both a positive views count and a non-empty link, and its text and listener are still set only when it is shown.

A few comments have to move with the code. The note about icons currently covers favorite, praise and care together, so I split it between the favorite and counter methods. It also says a nonzero count picks the filled icon, whereas the test is greater than zero, so I write positive instead. The class comment gains a few words saying that bind works one part at a time.

A test should pin the outcome of bind rather than its internal steps. Useful cases are an empty extra, a sortOrder of 0, a price of 0 with the row shown, a cached and an uncached cover, empty tags, tags containing a line break, a link with views at 0, and counts of 0 and 1 for both counters. Binding a full Post and then a sparse one to the same holder is also worth checking, because every optional part must end up GONE the second time. These need Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the header shown above the comments on the news detail screen. inflate creates
  * the views and must run first, after activity.news is set, because it reads the news author; bind
- * then copies a Post into them. NewsDetailLoadCallback creates the holder, and
+ * then copies a Post into them, with one private method for each part of the header.
+ * NewsDetailLoadCallback creates the holder, and
  * NewsDetailLikeCallback later updates the praise and comment buttons through its package-visible
  * fields. Every clickable part shares the one ProfileActionClickListener2 built with this holder.
  */
@@ -73,37 +74,44 @@
         photoContainer = header.findViewById(R.id.news_photo_container);
         favoriteButton = ((Button) header.findViewById(R.id.news_favorite));
         // The favorite button is hidden when the viewer wrote the news.
-        if (activity.app.userProfile.id.intValue() == activity.news.userId) {
-            favoriteButton.setVisibility(View.GONE);
-        } else {
-            favoriteButton.setVisibility(View.VISIBLE);
-        }
+        setShown(favoriteButton, activity.app.userProfile.id.intValue() != activity.news.userId);
     }
 
     public final void bind(Post model) {
         titleView.setText(model.title);
         timeView.setText(DateUtil.formatPretty(model.publishedAt));
 
+        bindMeta(model);
+        bindCounter(praiseButton, model.rating, R.drawable.praise_collected, R.drawable.praise);
+        bindCounter(commentButton, model.shares, R.drawable.care_collected, R.drawable.care);
+        bindAvatar(model);
+        bindPhoto(model);
+        bindContent(model);
+        bindAction(model);
+        bindFavorite(model);
+    }
+
+    private void bindMeta(Post model) {
         // The meta row shows only with a non-empty extra and a positive sortOrder, e.g. extra "X"
         // and sortOrder 30 give "X  30分钟".
-        if (TextUtils.isEmpty(model.extra) || model.sortOrder.intValue() <= 0) {
-            durationLayout.setVisibility(View.GONE);
-        } else {
-            durationLayout.setVisibility(View.VISIBLE);
+        final boolean hasMeta = !TextUtils.isEmpty(model.extra) && model.sortOrder.intValue() > 0;
+        setShown(durationLayout, hasMeta);
+
+        if (hasMeta) {
             durationView.setText((new StringBuilder()).append(model.extra).append("  ").append(model.sortOrder).append("分钟").toString());
 
             // Inside that row the calorie line needs a positive price, e.g. 250 gives
             // "消耗卡路里：250Kcal".
-            if(model.price > 0) {
-                calorieView.setVisibility(View.VISIBLE);
+            final boolean hasCalories = model.price > 0;
+            setShown(calorieView, hasCalories);
+
+            if (hasCalories) {
                 calorieView.setText("消耗卡路里：" + model.price + "Kcal");
-            } else {
-                calorieView.setVisibility(View.GONE);
             }
         }
+    }
 
-        praiseButton.setText(model.rating.toString());
-        commentButton.setText(model.shares.toString());
+    private void bindAvatar(Post model) {
         // Avatar loading goes through userManager, which NewsDetailScrollListener pauses while the
         // list scrolls; the click listener is set even when there is no image.
         if (!TextUtils.isEmpty(model.author)) {
@@ -111,52 +119,66 @@
         }
 
         avatarView.setOnClickListener(clickListener);
+    }
 
+    private void bindPhoto(Post model) {
         // The photo is only read from ImageCache and no download starts here, so a cover that is
         // not cached leaves the container hidden.
-        if (!TextUtils.isEmpty(model.cover)) {
-            photoContainer.setVisibility(View.VISIBLE);
-            final Bitmap bm = ImageCache.getBitmap(model.cover);
+        final Bitmap bm = TextUtils.isEmpty(model.cover) ? null : ImageCache.getBitmap(model.cover);
+        setShown(photoContainer, bm != null);
 
-            if (bm != null) {
-                // scale the photo to the screen width, keeping its aspect ratio
-                final int bitmapHeight = bm.getHeight() * activity.metrics.widthPixels / bm.getWidth();
-                // For an 800x600 bitmap on a 1080-pixel-wide screen the computed height is 600 *
-                // 1080 / 800 = 810; multiplying before dividing keeps integer precision.
-                photoView.setLayoutParams(new RelativeLayout.LayoutParams(activity.metrics.widthPixels, bitmapHeight));
-                photoView.setImageBitmap(bm);
-            } else {
-                photoContainer.setVisibility(View.GONE);
-            }
-        } else {
-            photoContainer.setVisibility(View.GONE);
+        if (bm != null) {
+            // scale the photo to the screen width, keeping its aspect ratio
+            final int bitmapHeight = bm.getHeight() * activity.metrics.widthPixels / bm.getWidth();
+            // For an 800x600 bitmap on a 1080-pixel-wide screen the computed height is 600 *
+            // 1080 / 800 = 810; multiplying before dividing keeps integer precision.
+            photoView.setLayoutParams(new RelativeLayout.LayoutParams(activity.metrics.widthPixels, bitmapHeight));
+            photoView.setImageBitmap(bm);
         }
+    }
 
-        if (TextUtils.isEmpty(model.tags)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
+    private void bindContent(Post model) {
+        final boolean hasContent = !TextUtils.isEmpty(model.tags);
+        setShown(contentView, hasContent);
+
+        if (hasContent) {
             // Line breaks in tags are removed, so the text shows as one run.
             contentView.setText(model.tags.replace("\n", ""));
         }
+    }
 
+    private void bindAction(Post model) {
         // The action button needs both a positive views count and a non-empty link, and the link
         // text becomes its label.
-        if (model.views > 0 && !TextUtils.isEmpty(model.link)) {
-            actionButton.setVisibility(View.VISIBLE);
+        final boolean hasAction = model.views > 0 && !TextUtils.isEmpty(model.link);
+        setShown(actionButton, hasAction);
+
+        if (hasAction) {
             actionButton.setText(model.link);
             actionButton.setOnClickListener(clickListener);
-        } else {
-            actionButton.setVisibility(View.GONE);
         }
+    }
 
-        // Icons follow state: pinned picks the collected favorite background, and a nonzero rating
-        // or shares count picks the filled praise or care icon.
+    private void bindFavorite(Post model) {
+        // The icon follows state: pinned picks the collected favorite background.
         favoriteButton.setBackgroundResource(model.pinned ? R.drawable.favorite_collected : R.drawable.favorite);
         favoriteButton.setOnClickListener(clickListener);
-        praiseButton.setCompoundDrawablesWithIntrinsicBounds(model.rating.intValue() > 0 ? R.drawable.praise_collected : R.drawable.praise, 0, 0, 0);
-        praiseButton.setOnClickListener(clickListener);
-        commentButton.setCompoundDrawablesWithIntrinsicBounds(model.shares.intValue() > 0 ? R.drawable.care_collected : R.drawable.care, 0, 0, 0);
-        commentButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Fills the praise or comment button: the count is its label, and a positive count picks the
+     * filled icon.
+     */
+    private void bindCounter(Button button, Number count, int filledIcon, int emptyIcon) {
+        button.setText(count.toString());
+        button.setCompoundDrawablesWithIntrinsicBounds(count.intValue() > 0 ? filledIcon : emptyIcon, 0, 0, 0);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A part that is not shown is GONE, so it takes no space in the header.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
